JSONWriter accepts the same key twice inside one object. A call chain such as object().key("a").value(1).key("a").value(2).endObject() quietly writes {"a":1,"a":2}. Most JSON readers keep only one of the two values, and which one they keep varies, so data is lost without any sign. The writer already rejects every other out-of-order call with IllegalStateException. A repeated key in the same object should be rejected the same way, before anything is written for it. The same key must still be allowed in different objects, whether nested or side by side, and JSONStringer should get this for free.

The writer is a small state machine. The `mode` char says what may come next, and the `stack` of chars says which mode to return to when a nested object or array ends. `key()` checks that the key is not null and that `mode` is 'o'. Then it writes the optional comma, the quoted key and a colon, and switches to 'k'. Nothing records which keys the current object has already received. So a second `key("a")` in the same object passes both checks and writes `,"a":` a second time.

The result is text that many parsers accept but read in different ways. Some keep the first value, most keep the last, and a few reject the document. Since the writer already throws IllegalStateException for a misplaced key, a misplaced end or a value out of sequence, a duplicate key is the one structural mistake it lets through. That is a gap in its own job of producing one well-formed JSON text, not a style preference.

The fix needs one set of written keys for every object that is currently open. Keys of an enclosing object must not count, because {"a":{"a":1}} is perfectly valid. Keys of a finished sibling object must not count either, because [{"x":1},{"x":2}] is valid too. So the sets have to follow the nesting exactly: a fresh set when an object opens, and thrown away when that object closes. Arrays need no set because they have no keys.

The existing `stack` is a fixed char array indexed by `top`, and it would be tempting to add a parallel array of sets indexed the same way. That means a generic array with an unchecked cast, plus empty slots for every array level. I prefer a separate `Deque<Set<String>>` that only objects push onto and pop from. It stays in step with the object levels of `stack` because the only place that opens an object is `open('o', ...)` and the only place that closes one is `close('o', ...)`. I write the type arguments out in full (`new ArrayDeque<Set<String>>()`, `new HashSet<String>()`) rather than rely on the diamond, so the file's language level does not matter.

In `open()` the push goes after `mode = newMode`. That line comes after the depth check and after `append(text)`, either of which may throw, so a failed open leaves no stray set behind. In `close()` the pop goes after the mode check and the write. An `endObject()` called while in 'a' or 'k' therefore throws "Misplaced endObject." without touching the deque. Only `expected == 'o'` pops, so `endArray()` leaves the sets alone.

In `key()` the duplicate check comes after the existing null and mode checks. Their messages and their order stay exactly as they are. When `mode` is 'o', an object is open, so the deque has a top set, and `keys.peek()` is safe there. I check `contains` before writing and `add` only after `write` succeeds. That way a key whose write failed with an IOException, which surfaces as IllegalStateException, is not counted as written. Checking before writing also means a rejected duplicate adds nothing to the output, and `mode` stays 'o'. A caller that catches the exception can still write a different key or end the object.

The message is "Duplicate key \"a\"." for key a. It follows the wording of the other messages in the class, which use a capitalised phrase and a full stop, and it quotes the key so an empty or blank key is still readable. Comparison is on the raw Java string. That is right because `JSONUtils.toJsonString` gives distinct texts for distinct strings, so two keys collide in the output exactly when the strings are equal.

Here is the first example under the present lines: object().key("a").value(1).key("a").value(2).endObject(). It writes {"a":1,"a":2} and returns normally. Under the new lines, `{`, `"a":` and `1` are written as before. The second `key("a")` then finds "a" in the top set and throws IllegalStateException("Duplicate key \"a\"."). The writer holds {"a":1 at that point, which is the same kind of partial output any other misuse leaves behind today.

The second example is object().key("a").object().key("a").value(1).endObject().endObject(). It writes {"a":{"a":1}} both now and afterwards. The outer set holds "a", the inner object gets its own empty set, and the inner `key("a")` only consults that inner set. Likewise array().object().key("x").value(1).endObject().object().key("x").value(2).endObject().endArray() still writes [{"x":1},{"x":2}], because the first object's set is popped before the second object pushes its own.

JSONStringer extends this class and goes through the same `key`, `open` and `close`, so it picks up the check without changes. The only visible difference for any caller is the new exception on a repeated key in the same object. That is the point of the task. Every call sequence that was valid and produced unique keys behaves exactly as before.

I also document the rule where a reader will look for it. The class comment already lists what makes a call throw, so it gains a sentence about repeated keys. `key()` gets a short comment on the scope of uniqueness, and `endObject()` gets one saying that closing an object ends the scope of its keys. I add imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, all standard library.

A test should pin down several cases. A repeated key in one object throws with the quoted key in the message, and the output up to that point contains no trace of the second key. The same key is accepted in nested objects and in sibling objects inside an array. After a rejected duplicate, the writer still accepts a new key and `endObject()` and produces a complete object. An unbalanced `endObject()` in array mode still throws "Misplaced endObject.". It is also worth covering an empty-string key used twice, to show that it is treated like any other key.

@@ -2,13 +2,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes one JSON text to a Writer through calls such as
  * object().key("a").value(1).endObject(). The mode tells what may come next: 'i' nothing written
  * yet, 'o' a key or the end of an object, 'k' the value of a key, 'a' a value or the end of an
- * array, 'd' done. A call out of order throws IllegalStateException. Values implementing
- * JSONString write their own text; other values are written by JSONUtils.
+ * array, 'd' done. A call out of order throws IllegalStateException, and so does a key that was
+ * already written in the same object; the same key may still appear in other objects, nested or
+ * not. Values implementing JSONString write their own text; other values are written by JSONUtils.
  */
 public class JSONWriter {
 
@@ -23,6 +28,9 @@
 
     /** the modes to return to when the open objects and arrays end */
     private final char[] stack = new char[MAXDEPTH];
+
+    /** the keys already written in each open object, the innermost object first */
+    private final Deque<Set<String>> keys = new ArrayDeque<Set<String>>();
 
     private int top;
 
@@ -43,6 +51,9 @@
         return this;
     }
 
+    /**
+     * Ends the current object. Its keys no longer count, so a following object may use them again.
+     */
     public JSONWriter endObject() {
         return close('o', "}");
     }
@@ -51,6 +62,11 @@
         return close('a', "]");
     }
 
+    /**
+     * Writes a key of the current object. A key may appear only once in the same object; keys of
+     * enclosing, nested or earlier objects do not count. A repeated key is rejected before anything
+     * is written for it.
+     */
     public JSONWriter key(String key) {
         if (key == null) {
             throw new IllegalArgumentException("Null key.");
@@ -58,7 +74,12 @@
         if (mode != 'o') {
             throw new IllegalStateException("Misplaced key.");
         }
+        Set<String> written = keys.peek();
+        if (written.contains(key)) {
+            throw new IllegalStateException("Duplicate key \"" + key + "\".");
+        }
         write((comma ? "," : "") + JSONUtils.toJsonString(key) + ":");
+        written.add(key);
         comma = false;
         mode = 'k';
         return this;
@@ -82,6 +103,9 @@
         append(text);
         stack[top++] = mode;
         mode = newMode;
+        if (newMode == 'o') {
+            keys.push(new HashSet<String>());
+        }
         comma = false;
     }
 
@@ -90,6 +114,9 @@
             throw new IllegalStateException(expected == 'o' ? "Misplaced endObject." : "Misplaced endArray.");
         }
         write(text);
+        if (expected == 'o') {
+            keys.pop();
+        }
         mode = stack[--top];
         comma = true;
         return this;
